The device tests check one successful bind, one refused IMEI opened straight on the bind screen, and a blood pressure meter missing half of its second person. They leave most of the binding lifecycle unchecked. Nothing shows that an IMEI bound a moment ago is refused on a second attempt. Nothing shows that a refused bind leaves the device list and the existing bind alone, or that an unbound device can be bound again and comes back inactive. The setup for opening and filling the my-devices screen is also copied inline. These cases should be covered, going through the my-devices screen as a user would.

The file drives the health tab with Robolectric. It opens screens through `openFromHealthTab` and `next`, and it reads the fake server through `backend.find`. The one test that goes through the my-devices screen is `bindsActivatesAndUnbindsADeviceFromMyDevices`. It opens the screen, waits until `ll_devices` and `ll_types` each hold three rows, and taps the second type row, "血糖仪 GM-02". It then fills the bind form through `fillBind`, waits for a fourth bound row, activates that row and unbinds it. Every step is written inline. Any further test that wants to bind from the list would have to copy the same seven or eight lines.

The refusal side is thin. `aBoundImeiIsRefused` builds the bind screen directly with `bindScreen("s3", "BRACELET")`, enters `861234050000033` and waits for the toast "该设备已被绑定". It then checks only that the screen stays open. It does not check that the existing bind for that IMEI is still in the backend. A refusal that deleted or replaced the old record before complaining would pass. The test also never shows the my-devices list, so a refused bind that still added a row there would not be caught.

There are two more lifecycle cases that no test covers. The first is an IMEI bound earlier in the same session. The only refused IMEI comes from the seeded data, so a client that checks only a cached list and not the server's current state would pass. The second is rebinding after an unbind. Unbinding could leave a record behind that blocks a new bind, or it could leave the activation state attached to the IMEI so that the device reappears already active.

First I want two small helpers next to `bindScreen`. `openMyDevices` opens the screen from the health tab and waits for the same condition the existing test waits for: three bound rows and three type rows. It returns the activity. `bindFromMyDevices` takes the activity, a type row index and an IMEI. It taps that type row, picks up the started `BindDeviceActivity` through `next`, runs `fillBind`, and returns the bind screen so the caller can check whether it finishes. `openMyDevices` calls `await`, which the base class probably declares as throwing a checked exception since every test here declares `throws Exception`, so the helper declares the same. `bindFromMyDevices` only calls `next` and `fillBind`, and neither throws a checked exception.

I considered extending `bindScreen` instead, because it already builds the bind screen without going through the list. That would not help here. The cases I want are about what the list shows afterwards, so they have to start from the list. I keep `bindScreen` for the two tests that only care about the bind form itself.

The existing lifecycle test moves onto the helpers. Its assertions stay as they are: the type label, the fourth row, `isFinishing`, `aplicationAName`, `deviceId` and the row label. The only change is that `bind` becomes the `BindDeviceActivity` itself rather than its controller, so `bind.get().isFinishing()` becomes `bind.isFinishing()`. `ActivityController` stays imported because `next` still returns one.

That test gets two sharper checks. Before the activate button is clicked, the new row's `tv_activate` must be `View.VISIBLE`. Today the test waits for it to become `GONE` after the click, which already implies it started visible, but a row that showed up hidden would make the wait pass without any activation having happened. After the unbind, the seeded bind `861234050000033` must still be in `backend`. That shows the unbind removed only its own record.

`aBoundImeiIsRefused` gains one assertion: `backend.find("health", "binds", "imei", "861234050000033")` is not null after the refusal. That needs `assertNotNull`, so the static import joins the others in alphabetical order.

The first new test binds the seeded IMEI from the my-devices list, using type row 1. I do not assume the server checks the device type, only the IMEI. The test waits for the same toast and then calls `awaitAnswers`, so any late response has arrived before it looks at the list. It then checks that the bind screen is not finishing and that `ll_devices` still has exactly 3 children. Today a refusal from the list is never exercised at all. With the new lines, a list that added a row before the server answered, or one that reloaded with a phantom entry, would fail on the count.

The second new test binds `861234059000077` as a GM-02 and waits for four rows. It then opens the bind screen again from the same type row with the same IMEI. It expects the toast, a bind screen that stays open, and a count that is still 4 after `awaitAnswers`. This is the case that tells a server-side duplicate check apart from one that only knows the seeded data.

The third new test binds `861234059000099` and activates it, waiting for `tv_activate` to go `GONE`. It then unbinds and waits for three rows, and binds the same IMEI again. It expects a fourth row labelled "血糖仪 GM-02\n861234059000099", a finishing bind screen, a backend record with `deviceId` "s2", and a `tv_activate` that is visible again. If unbinding left a record behind, the rebind would be refused and the wait for four rows would time out. If the activation flag survived the unbind, the visibility check would fail.

As for values: for the seeded IMEI the present lines only assert the toast and `!isFinishing()`. With the new lines, the same run must also still find that bind in the backend, and when the IMEI is entered from the list, the list must still show 3 rows. For `861234059000099` nothing is checked today. With the new lines the second bind must produce row 4 with the label above, and its activate button must be showing.

Each test that binds successfully uses its own IMEI so the tests do not depend on one another, on the assumption that `PageCase` resets the backend per test as the existing tests seem to rely on. Toast waits use `ShadowToast.getTextOfLatestToast()` exactly as the existing refusal test does. The other checks on the refused screen follow `awaitAnswers`, the way the blood pressure test checks a refusal that has no known message. The glucose and bracelet tests are left untouched, since they are not part of the binding lifecycle.

@@ -1,6 +1,7 @@
 package com.elvitec.pat.mhealthcare.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,23 +62,39 @@
         return Robolectric.buildActivity(BindDeviceActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void bindsActivatesAndUnbindsADeviceFromMyDevices() throws Exception {
+    /** Opens my devices from the health tab and waits for its bound devices and device types. */
+    private MyDeviceActivity openMyDevices() throws Exception {
         MyDeviceActivity devices = openFromHealthTab(R.id.rl_device, MyDeviceActivity.class);
         LinearLayout bound = devices.findViewById(R.id.ll_devices);
         LinearLayout types = devices.findViewById(R.id.ll_types);
         await(() -> bound.getChildCount() == 3 && types.getChildCount() == 3);
+        return devices;
+    }
+
+    /** Taps type row typeRow of my devices and fills the bind screen it starts with imei. */
+    private BindDeviceActivity bindFromMyDevices(MyDeviceActivity devices, int typeRow, String imei) {
+        LinearLayout types = devices.findViewById(R.id.ll_types);
+        types.getChildAt(typeRow).performClick();
+        BindDeviceActivity screen = next(BindDeviceActivity.class).get();
+        fillBind(screen, imei);
+        return screen;
+    }
+
+    @Test
+    public void bindsActivatesAndUnbindsADeviceFromMyDevices() throws Exception {
+        MyDeviceActivity devices = openMyDevices();
+        LinearLayout bound = devices.findViewById(R.id.ll_devices);
+        LinearLayout types = devices.findViewById(R.id.ll_types);
         assertEquals("血糖仪 GM-02", ((TextView) types.getChildAt(1)).getText().toString());
-        types.getChildAt(1).performClick();
-        ActivityController<BindDeviceActivity> bind = next(BindDeviceActivity.class);
-        fillBind(bind.get(), "861234059000088");
+        BindDeviceActivity bind = bindFromMyDevices(devices, 1, "861234059000088");
         await(() -> bound.getChildCount() == 4);
-        assertTrue(bind.get().isFinishing());
+        assertTrue(bind.isFinishing());
         JsonObject added = backend.find("health", "binds", "imei", "861234059000088");
         assertEquals("陈志明", added.get("aplicationAName").getAsString());
         assertEquals("s2", added.get("deviceId").getAsString());
         View row = bound.getChildAt(3);
         assertEquals("血糖仪 GM-02\n861234059000088", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_activate).getVisibility());
 
         row.findViewById(R.id.tv_activate).performClick();
         await(() -> bound.getChildAt(3).findViewById(R.id.tv_activate).getVisibility() == View.GONE);
@@ -85,6 +102,41 @@
         bound.getChildAt(3).findViewById(R.id.tv_unbind).performClick();
         await(() -> bound.getChildCount() == 3);
         assertNull(backend.find("health", "binds", "imei", "861234059000088"));
+        assertNotNull(backend.find("health", "binds", "imei", "861234050000033"));
+    }
+
+    @Test
+    public void aDeviceJustBoundCannotBeBoundASecondTime() throws Exception {
+        MyDeviceActivity devices = openMyDevices();
+        LinearLayout bound = devices.findViewById(R.id.ll_devices);
+        bindFromMyDevices(devices, 1, "861234059000077");
+        await(() -> bound.getChildCount() == 4);
+        BindDeviceActivity twice = bindFromMyDevices(devices, 1, "861234059000077");
+        await(() -> "该设备已被绑定".equals(ShadowToast.getTextOfLatestToast()));
+        awaitAnswers();
+        assertTrue(!twice.isFinishing());
+        assertEquals(4, bound.getChildCount());
+    }
+
+    @Test
+    public void anUnboundDeviceCanBeBoundAgainAndStartsInactive() throws Exception {
+        MyDeviceActivity devices = openMyDevices();
+        LinearLayout bound = devices.findViewById(R.id.ll_devices);
+        bindFromMyDevices(devices, 1, "861234059000099");
+        await(() -> bound.getChildCount() == 4);
+        bound.getChildAt(3).findViewById(R.id.tv_activate).performClick();
+        await(() -> bound.getChildAt(3).findViewById(R.id.tv_activate).getVisibility() == View.GONE);
+        bound.getChildAt(3).findViewById(R.id.tv_unbind).performClick();
+        await(() -> bound.getChildCount() == 3);
+
+        BindDeviceActivity again = bindFromMyDevices(devices, 1, "861234059000099");
+        await(() -> bound.getChildCount() == 4);
+        assertTrue(again.isFinishing());
+        JsonObject added = backend.find("health", "binds", "imei", "861234059000099");
+        assertEquals("s2", added.get("deviceId").getAsString());
+        View row = bound.getChildAt(3);
+        assertEquals("血糖仪 GM-02\n861234059000099", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_activate).getVisibility());
     }
 
     @Test
@@ -93,6 +145,19 @@
         fillBind(screen, "861234050000033");
         await(() -> "该设备已被绑定".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!screen.isFinishing());
+        assertNotNull(backend.find("health", "binds", "imei", "861234050000033"));
+    }
+
+    @Test
+    public void aRefusedBindAddsNoRowToMyDevices() throws Exception {
+        MyDeviceActivity devices = openMyDevices();
+        LinearLayout bound = devices.findViewById(R.id.ll_devices);
+        BindDeviceActivity screen = bindFromMyDevices(devices, 1, "861234050000033");
+        await(() -> "该设备已被绑定".equals(ShadowToast.getTextOfLatestToast()));
+        awaitAnswers();
+        assertTrue(!screen.isFinishing());
+        assertEquals(3, bound.getChildCount());
+        assertNotNull(backend.find("health", "binds", "imei", "861234050000033"));
     }
 
     @Test
